The confirm menu's key handling is only checked with the option flags set to exactly 8 | 1. With that value, the test cannot tell "clear bit 8" from "set the flags to 1" or "reset every other bit". Key 11 is likewise only shown to keep that one combination. Nothing covers pressing key 12 when bit 8 is already off. The tests should show that both keys leave every option bit other than 8 alone, and that the menu still closes back to the options menu in each case. They should also be able to set up and press the menu without repeating the same setup.

Today one test, confirmMenuYesClearsOption8AndCloses, covers the confirm menu. It builds a ConfirmMenu and sets its previous screen to OptionsMenu.INSTANCE. It sets GameApp.optionFlags to 8 | 1 and makes the menu the host's activity. Then it presses key 11 and key 12 in turn. After key 11 it expects optionFlags to still be 9 and OptionsMenu.INSTANCE to be the incoming screen on GameHost.transition. Before key 12 it sets the activity to the menu again and sets transition.incoming back to null. After key 12 it expects optionFlags to be 1 and OptionsMenu to be incoming again.

The weakness is the single value of the flags. With 8 | 1 going in and 1 coming out, a key 12 that clears bit 8 passes. So does one that assigns optionFlags = 1, one that keeps only bit 0, or one that masks the flags down to some small range. All of these are real mistakes a screen could make, because it could drop the player's other settings along with the one it is meant to turn off. Key 11 has a similar gap. It is only shown not to change the value 9, so a handler that clears, say, bit 2 would go unnoticed. Nothing covers key 12 on flags that have bit 8 already off. There the expected result is "nothing changes, but the menu still closes".

I want three more cases. First, key 11 on 8 | 4 | 2 must leave 14 untouched and close to the options menu. Second, key 12 on 8 | 4 | 2 | 1 must give 4 | 2 | 1, which is 7. Third, key 12 on 4 | 1 must leave 5 and still close. With these, a handler that writes a constant or masks too much fails at once. For example, under a faulty "optionFlags = 1", the second case gives 1 instead of 7 and the third gives 1 instead of 5. The present test would pass that faulty handler, because 9 going in and 1 coming out matches it by chance.

The expected values come from the behaviour the present test and its comment already state, that key 12 "clears the 8 bit". I am not inventing a new rule for the screen. I am only choosing inputs that tell apart the rule from the look-alikes. The one extra claim is the third case, that key 12 still closes when bit 8 is already clear. Key 11 closes without touching bit 8, so the closing is probably not tied to the bit being set. That is the behaviour a user would expect from a "yes" button on an option that happens to be off already.

Each of these tests needs the same setup: a ConfirmMenu whose previous screen is the options menu, and a starting value for optionFlags. Each press needs the same steps: make the menu the host's activity, clear transition.incoming, and press the key. I will pull these into two small private helpers in the test class, confirmMenuWith(int) and press(ConfirmMenu, int). Without them, four tests would each repeat the same four or five lines. They would then drift apart, for example one test forgetting to reset incoming and passing on a stale value.

Clearing incoming inside the helper also makes the existing test a little stricter. Today the key 11 check reads transition.incoming without resetting it first, so it could pass on a value the fixture or an earlier test left there. With press doing the reset every time, the key 11 assertion shows that key 11 itself set the incoming screen. This does not loosen anything. Every assertion in the existing test stays, with the same expected values. The comment that explained the reset before key 12 moves onto the helper, since the helper now does that reset for every press.

I considered adding the new flag values as extra steps inside the existing test instead of as separate tests. That would chain states: after key 12 the flags would already have changed, and each later press would depend on the one before it. It would also put two or three different stories into one method name. Separate tests with their own starting flags read more clearly, and a failure names the exact case.

I also considered checking other screens in the file, such as the about screen or the yes/no dialog, for the same kind of gap. The dialog test already checks both ids, 1 and 0, and the about test checks the link and the key navigation. The gap about flags belongs only to the confirm menu, so the change stays there.

Static state needs care. GameApp.optionFlags and GameHost.transition are statics, and the tests may run in any order. Each new test sets optionFlags itself through confirmMenuWith, and press resets incoming before each key. So no test relies on a value another test leaves behind. The about test and the dialog test do not read optionFlags, so they are not affected.

The class comment says what the tests check: started intents, listener ids, option flags, and the screen set on GameHost.transition. I will add a sentence saying that the confirm-menu tests also check that keys 11 and 12 touch no option bit other than 8. The comment on the host field says "the confirm-menu test sets its activity to the menu before each key press". That becomes false in two ways, because there are now several such tests and the setting happens inside press. So I will reword it.

For placement, the helpers go straight after the @Before method, where a reader meets the setup before the tests. The key 11 case goes after the dialog test, just before the existing confirm-menu test. The two key 12 cases follow the existing test at the end of the class. The existing test body shrinks to the helper calls, with the same two pairs of assertions it has now.

The tests should pin down four things. Key 11 keeps every bit, here 14 staying 14. Key 12 clears only bit 8, so 15 becomes 7. Key 12 leaves flags without bit 8 alone, so 5 stays 5. Every one of these presses brings OptionsMenu.INSTANCE in as the incoming screen. No new imports are needed, because ConfirmMenu, OptionsMenu, GameApp, GameHost and the assertions are all already in use.

@@ -4,6 +4,7 @@
  * taps through MenuFixture or with keyPressed. It then checks what the screen sent out: a started
  * intent, listener ids, option flags, or the screen set on GameHost.transition.
  * MenuFixture.install runs before each test, and the GameApp it returns is kept as the host.
+ * The confirm-menu tests also check that keys 11 and 12 touch no option bit other than 8.
  */
 package app.menu;
 
@@ -34,14 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreenTest {
     /**
-     * Host from MenuFixture.install; the confirm-menu test sets its activity to the menu before
-     * each key press.
+     * Host from MenuFixture.install; the confirm-menu tests set its activity to the menu before
+     * each key press through press.
      */
     private GameApp host;
 
     @Before
     public void theme() {
         host = MenuFixture.install();
+    }
+
+    /** A confirm menu over the options menu, with optionFlags set to the given bits. */
+    private static ConfirmMenu confirmMenuWith(int optionFlags) {
+        ConfirmMenu menu = new ConfirmMenu();
+        menu.previous = OptionsMenu.INSTANCE;
+        GameApp.optionFlags = optionFlags;
+        return menu;
+    }
+
+    /**
+     * Makes the menu the host's activity, clears the incoming screen so the assertion that follows
+     * shows what this key press set rather than a value left by an earlier one, and presses key.
+     */
+    private void press(ConfirmMenu menu, int key) {
+        host.activity = menu;
+        GameHost.transition.incoming = null;
+        menu.keyPressed(0, key);
     }
 
     @Test
@@ -93,24 +112,42 @@
     }
 
     @Test
+    public void confirmMenuNoLeavesEveryOptionBit() {
+        ConfirmMenu menu = confirmMenuWith(8 | 4 | 2);
+        press(menu, 11);
+        assertEquals(8 | 4 | 2, GameApp.optionFlags);
+        assertSame(OptionsMenu.INSTANCE, GameHost.transition.incoming);
+    }
+
+    @Test
     public void confirmMenuYesClearsOption8AndCloses() {
-        ConfirmMenu menu = new ConfirmMenu();
-        menu.previous = OptionsMenu.INSTANCE;
-        GameApp.optionFlags = 8 | 1;
+        ConfirmMenu menu = confirmMenuWith(8 | 1);
 
-        host.activity = menu;
         // Key 11 leaves optionFlags at 9 (8 | 1) and key 12 clears the 8 bit, leaving 1; both
         // bring OptionsMenu back in as the incoming screen.
-        menu.keyPressed(0, 11);
+        press(menu, 11);
         assertEquals(8 | 1, GameApp.optionFlags);
         assertSame(OptionsMenu.INSTANCE, GameHost.transition.incoming);
 
-        host.activity = menu;
-        // Cleared so the next assertion shows that key 12 itself sets the incoming screen, rather
-        // than a value left by key 11.
-        GameHost.transition.incoming = null;
-        menu.keyPressed(0, 12);
+        press(menu, 12);
         assertEquals(1, GameApp.optionFlags);
         assertSame(OptionsMenu.INSTANCE, GameHost.transition.incoming);
     }
+
+    @Test
+    public void confirmMenuYesClearsOnlyOption8() {
+        ConfirmMenu menu = confirmMenuWith(8 | 4 | 2 | 1);
+        press(menu, 12);
+        assertEquals(4 | 2 | 1, GameApp.optionFlags);
+        assertSame(OptionsMenu.INSTANCE, GameHost.transition.incoming);
+    }
+
+    @Test
+    public void confirmMenuYesWithOption8AlreadyClearStillCloses() {
+        // Bit 8 is off to begin with, so key 12 has nothing to clear but still closes the menu.
+        ConfirmMenu menu = confirmMenuWith(4 | 1);
+        press(menu, 12);
+        assertEquals(4 | 1, GameApp.optionFlags);
+        assertSame(OptionsMenu.INSTANCE, GameHost.transition.incoming);
+    }
 }
